In the lecturer list, the follow button only guards against taps within the same second. If a follow or cancel request takes longer, another tap sends the same request again, because the follow flag has not changed yet, and the row gives no hint that anything is under way. Let the screen tell the list that a lecturer's request is still unanswered. Until the screen says it is over, taps on that lecturer's button should do nothing and the button should look dimmed. Screens that never report this must keep working as they do now.

The follow button's click stream goes through `throttleFirst(1, TimeUnit.SECONDS)`, and whatever survives is turned into `addFocus` or `cancelFocus` according to `t.isFollow()` at the moment of the tap. That covers a nervous double tap, but one second is a guess about how long the work takes. The adapter has no notion of a request being open, so once the second is up it treats the next tap as a fresh intention.

Take a lecturer with id 7 who is not followed, on a connection where the answer needs three seconds. A tap at 0 s calls `addFocus(7, position)`. A tap at 1.5 s is outside the throttle window, and if the flag only flips when the answer arrives, `isFollow()` is still false, so `addFocus(7, position)` is called again. With id 7 marked as pending from the first call, the tap at 1.5 s is dropped and the listener hears about it once.

Stretching the throttle would be the cheapest answer, but any fixed number is wrong in one direction: too short for a slow network, annoying after a fast one. The adapter cannot work out the end of the request alone either, since `FollowClickListener` returns nothing and failures never reach it. The party that starts the request is the one that knows when it ends, so I give it `setFollowPending(int id, boolean pending)`, and the adapter only keeps the set of ids and respects it.

I key the state by lecturer id rather than by position. A position describes a place in the list at bind time, and the row for a lecturer can be bound again to another view while the request runs. The id is already what the listener receives, so the caller has it at hand in both callbacks. Keeping a set also allows requests for several lecturers to overlap without one releasing another.

The order of the operators matters. I put the filter ahead of `throttleFirst`, so a dropped tap never opens a throttle window. Suppose the request for id 7 ends at 3.0 s, with an impatient tap at 2.9 s and a deliberate one at 3.2 s. With the check inside the subscriber, the 2.9 s tap would occupy the window until 3.9 s and the 3.2 s tap would vanish for no visible reason. With the filter first, the 3.2 s tap gets through. The one-second guard itself stays in place for everything that passes the filter.

For feedback I dim the button through its alpha and leave the grey and yellow shapes alone, because those say whether the lecturer is followed. The alpha is written on every bind, to full or half, so a reused row cannot keep the dimmed look of a previous lecturer. It is also refreshed right after the listener call, which means a caller that marks the id inside `addFocus` or `cancelFocus` sees the button dim at once. I avoid `setEnabled(false)`: if a caller cleared the mark but did not rebind the row, the button would be dead, whereas with alpha it merely looks faded and still responds.

That leaves two duties with the caller, which I state in the method's comment. It has to clear the mark on failure as well as on success, or the lecturer stays blocked, and it has to refresh the row so the dimming goes away. `TeacherListFragment` creates this adapter and sets a follow listener; until it also reports pending requests, the set stays empty, the filter lets every tap through and the button is drawn at full alpha, which is probably what the layout gives it already.

A test should pin down that a marked id produces no listener call even after the throttle second has passed, that clearing the mark lets the next tap through although a dropped tap came just before it, and that marking id 7 leaves id 8 responsive. Binding a pending lecturer and then another one to the same row should show half alpha followed by full alpha.

@@ -1,7 +1,8 @@
 /*
  * Binds each lecturer into a list row: sets the binding model, colors the follow button grey when
  * already followed or yellow otherwise, and loads the avatar. Taps on the button go to a
- * FollowClickListener as an add or a cancel, chosen by the current follow flag.
+ * FollowClickListener as an add or a cancel, chosen by the current follow flag. While a lecturer is
+ * marked as pending through setFollowPending, the button is dimmed and its taps are dropped.
  */
 package com.dortera.caishui.fun.train.train.teacher;
 
@@ -13,13 +14,40 @@
 import com.dortera.caishui.R;
 import com.dortera.caishui.databinding.SearchTeacherItemBinding;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 class TeacherListAdapter extends BaseEmptyBindingAdapter<LecturerInfoBean, SearchTeacherItemBinding> {
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Ids of the lecturers whose follow or cancel request is still unanswered.
+    private final Set<Integer> mPendingFollowIds = new HashSet<>();
     private FollowClickListener mFollowClickListener;
 
     public void setFollowClickListener(FollowClickListener followClickListener) {
         mFollowClickListener = followClickListener;
+    }
+
+    /**
+     * Marks the follow or cancel request of a lecturer as running or finished. Call it with true
+     * when the request starts, and with false when it ends, on failure as well as on success.
+     * The dimmed look is updated when the row is bound, so refresh the row after the request ends.
+     */
+    public void setFollowPending(int id, boolean pending) {
+        if (pending) {
+            mPendingFollowIds.add(id);
+        } else {
+            mPendingFollowIds.remove(id);
+        }
+    }
+
+    private boolean isFollowPending(int id) {
+        return mPendingFollowIds.contains(id);
+    }
+
+    private void showFollowPending(SearchTeacherItemBinding binding, int id) {
+        binding.tvFocus.setAlpha(isFollowPending(id) ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -32,19 +60,25 @@
         } else {
             ShapeUtil.setShape(binding.tvFocus, binding.getRoot().getContext(), 21, R.color.yellow_FFAD22);
         }
+        showFollowPending(binding, t.getId());
         GlideUtil.loadImage(binding.getRoot().getContext(), t.getAvatar(), binding.ivTeacherHead);
         // Click handling is wired only when a listener was set before binding; a listener set
         // later affects only rows bound after that.
         if (mFollowClickListener != null) {
             // throttleFirst keeps only the first tap in each second, so rapid taps send one
             // request; the subscription goes to addDisposable, and isFollow is read at tap time
-            // rather than at bind time.
-            addDisposable(RxView.clicks(binding.tvFocus).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
+            // rather than at bind time. Taps on a pending lecturer are dropped before the
+            // throttle, so they do not use up its second.
+            addDisposable(RxView.clicks(binding.tvFocus)
+                    .filter(unit -> !isFollowPending(t.getId()))
+                    .throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
                 if (t.isFollow()) {
                     mFollowClickListener.cancelFocus(t.getId(), position);
                 } else {
                     mFollowClickListener.addFocus(t.getId(), position);
                 }
+                // The listener may have marked the lecturer as pending just now.
+                showFollowPending(binding, t.getId());
             }));
         }
     }
